Enum values cannot be converted today. When a JavaBean, map, collection or array holds an enum constant, serialization treats the enum like a bean and fails with a JsonException. A bean field of enum type cannot be filled back from JSON either. Enum values should be written as their quoted constant name and read back from that name, so that such beans survive a round trip.

In the two-argument `commonSplicingWay`, a value that is not null, a string or character, a number or boolean, or a date falls through to `sb.append(toJson(obj, DATE_FORMAT))`. For an enum constant, `toJson` finds no array, collection or map, so it calls `pojo2Json`. That method walks the enum class's declared fields, which include the constants themselves. For each one it looks up a getter such as `getRED`, does not find it, and the NoSuchMethodException becomes a JsonException. So any bean with an enum property, for example `Item` with `color = Color.RED` and a `getColor()` method, cannot be serialized at all. On the reading side, a field of enum type holding a plain string reaches the last branch of `parseObject(JsonObject, Class)`, `StringUtil.str2obj((String) value, ClassUtil.enca(type))`. That helper is probably meant for primitives, wrappers and strings and does not produce enum constants.

For output I use `name()` rather than `toString()`. An enum can override `toString` freely, but `name()` is exactly what identifies the constant when reading back, so the round trip holds. The name goes in quotes like a string. That keeps the output valid JSON and matches how the parser already reads quoted values as plain strings. Constant names never contain whitespace, so stripping `REPLACE_REGEX` during parsing cannot damage them. The enum check sits before the final `else`, so enums inside maps, collections and arrays, not just bean fields, use the new form.

For input I add a branch just before the `str2obj` fallback. It applies only when the field type `isEnum()` and the parsed value is a `String`. It scans `type.getEnumConstants()` and compares each `((Enum<?>) c).name()` with the value. This avoids the raw-type cast that `Enum.valueOf` would need on a `Class<?>`. It also lets me throw a JsonException that names the enum type and the bad text, instead of leaking an IllegalArgumentException. A null JSON value never reaches the branch, because the loop already `continue`s on null and leaves the field unset. Matching is case-sensitive, like `name()`. An enum constant with a body is a subclass at runtime, but it is still `instanceof Enum` when written, and the declared field type is still the enum class when read, so both cases work.

With the new lines, `toJson(item)` for `Item{color=RED}` yields `{"color":"RED"}` instead of throwing. `parseObject("{\"color\":\"RED\"}", Item.class)` sets the field to `Color.RED`. `{"color":"BLUE"}` throws a JsonException whose message names `Color.BLUE`. Enum elements of top-level arrays or lists are not part of this change: `parseArray` and `parsePrimitiveArray` still go through `str2obj`, and a bare enum passed straight to `toJson` still goes through `pojo2Json`. The scope is enum values inside containers and enum fields of beans.

A test should serialize a bean with an enum field and check the exact quoted name. It should parse that output back and get the same constant, leave the field null when the JSON value is `null`, and expect a JsonException for an unknown name. It should also check that a map holding an enum value serializes to the quoted name.

@@ -243,6 +243,7 @@
 	
 	/**
 	 * 当key不存在时按value的类型进行拼接,value为null时拼接{@code null}<br>
+	 * 枚举按常量名称拼接并添加双引号<br>
 	 * 拼接时采用的是反射中的方式
 	 * @param sb 用于拼接的StringBuilder
 	 * @param obj 值
@@ -254,6 +255,9 @@
 			sb.append(MARK).append(obj).append(MARK);
 		} else if(isPrimitive(obj)) {
 			sb.append(obj);
+		} else if(obj instanceof Enum) {
+			// Enums are written by constant name so they can be parsed back.
+			sb.append(MARK).append(((Enum<?>) obj).name()).append(MARK);
 		} else if(isDate(obj)) {
 			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 			sb.append(MARK).append(sdf.format(obj)).append(MARK);
@@ -601,6 +605,18 @@
 				value = parseObject((JsonObject) value, type);
 			} else if(value instanceof JsonArray) {
 				value = parseArray((JsonArray) value, type);
+			} else if(type.isEnum() && value instanceof String) {
+				// Enum fields are matched against the constant names, case-sensitive.
+				Object constant = null;
+				for(Object c : type.getEnumConstants()) {
+					if(((Enum<?>) c).name().equals(value)) {
+						constant = c;
+						break;
+					}
+				}
+				if(constant == null)
+					throw new JsonException("no enum constant " + type.getName() + "." + value);
+				value = constant;
 			} else {
 				// Remaining strings are converted by StringUtil.str2obj to the class
 				// ClassUtil.enca(type) returns.
